The class offers 24 numbered print methods that are all meant to write one identical line to standard output, yet each spells out both the text and the output call for itself. Nothing holds the copies together: changing the line means the same correction 24 times, and a missed one compiles and quietly prints something different. We want the printed text and its destination stated once for the whole class. Every numbered method must stay callable as today, ignore its argument as today, and print exactly the same single line per call.

The class promises that its 24 public static methods all print the same fixed line to System.out. Today that promise is kept only by repetition: every body from printClassName1 to printClassName24 contains its own System.out.println with the literal Ketppp79475. The copies agree at the moment, so nothing is printed wrongly. The weakness is in how they agree, because the header comment states a rule for the whole class while the code has 24 independent statements that merely happen to satisfy it.

The cost shows up as soon as anybody touches the line. Suppose the text is to change and printClassName17 is overlooked. The compiler has no objection, since a string literal is valid whatever it says, and 23 methods print the new text while one prints the old one. The same goes for the destination: moving the output to another stream means finding 24 mentions of System.out. The numbered methods look so alike that a skipped one is hard to spot when reading.

I want one private static method, printLine, that holds the println call, and I want each numbered method to do nothing except call it. The text and the stream then sit side by side in a single statement, and the sameness of the 24 methods follows from the structure. It takes no parameters, because there is nothing that varies between callers. A text parameter would only invite the literal back into the public methods.

The obvious smaller alternative is a constant for the text, with each method still calling System.out.println on it. That solves half the problem: the wording would be shared, but the choice of stream and of println would remain in 24 places. It would also make the class comment false, since that comment says no fields or initializers exist. With a helper method that sentence stays true as it stands, and referring to the class still prints nothing until a method is called.

Another route is to let printClassName2 and its successors call printClassName1. I don't like that, because it makes one of 24 equal methods secretly special, and each caller would have to hand over an array that is never read. Collapsing the numbered methods into one public method would be tidier still, but they are public and other classes probably call them by number. Their names, the String[] parameter and the void return therefore all stay, and only the bodies change.

Concretely, take printClassName1(null). Under the present lines the argument is never looked at and the output is Ketppp79475 followed by the system line separator. Under the new lines the argument is still never looked at, printLine runs, and the output is the same. For printClassName7 with an array holding "a", both versions print that one line and nothing about "a". Calling the two in a row where the separator is a single newline gives 24 characters either way: eleven of text plus the newline, twice.

One detail worth preserving is when System.out is read. Each present body reads it at the moment of the call, so output redirected with System.setOut goes to the replacement stream from then on. printLine must do the same, which is a further reason not to store the stream in a static field: a stored stream would be fixed at class initialization and would ignore a later redirect. Since the helper evaluates System.out on each call, a redirect between two calls keeps affecting the second one only.

Failure behaviour carries over as well. The comment on printClassName24 says that a failing stream is noticed only through System.out.checkError() and not as an exception, and that remains correct because the call is still println on the same stream. Each public call still leads to exactly one println, so concurrent callers get no new way of interleaving. What differs is internal: there is one more stack frame, and reflection over declared methods finds one additional private method. The set of public methods does not change.

The comments need some care so that they sit where they apply. The remark about println appending the line separator currently lives inside printClassName1, next to a call that will no longer be there, so it belongs in printLine. The header should say that the text and the stream are named once, and the class comment should tell the next maintainer to make any change to the output in the helper and not in a numbered method. The note on printClassName1 about args being accepted but never read is still accurate and can stay.

A test should replace System.out with a stream over a byte buffer, call each of the 24 methods once, and check after every call that exactly Ketppp79475 plus System.lineSeparator() has arrived. Passing null to some and a non-empty array to others pins down that the argument has no influence. Swapping the stream between two calls would guard the redirect behaviour. Running through all 24 matters more than testing the helper by itself, because the remaining mistake to fear is a numbered method that forgets to call it and prints nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Provides 24 public static methods that each print the same fixed line to System.out and return
- * nothing. There is no state, so call order and repetition change only how many lines appear.
+ * nothing. The text and the stream are named once, in printLine, which all 24 share. There is no
+ * state, so call order and repetition change only how many lines appear.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * No fields or initializers exist, so referring to the class costs only class loading and prints
  * nothing until a method is called.
+ *
+ * <p>Each numbered method only calls printLine. A change to the printed text or to its destination
+ * belongs there, never in a single numbered method, so that all of them keep printing the same.
  */
 public class EchoPrinterSeven {
     /**
@@ -14,81 +18,89 @@
      * the same single line per call.
      */
     public static void printClassName1(String[] args) {
-        // Because println appends the system line separator, two consecutive calls print the text
-        // on two separate lines, never joined on one.
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Ketppp79475");
+        printLine();
     }
     /**
      * As with every method here, a failure of the underlying stream shows up only through
      * System.out.checkError(), not as an exception.
      */
     public static void printClassName24(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the one line that every numbered method stands for. System.out is read on each call,
+     * so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        // Because println appends the system line separator, two consecutive calls print the text
+        // on two separate lines, never joined on one.
         System.out.println("Ketppp79475");
     }
 
